When the wish-gift progress animation runs to its end, the code that started it gets no signal: a flag is set and the countdown job is cancelled, which looks the same as stopping early. Let the starter optionally supply an action that runs only on a natural finish, leaving existing callers unaffected.

At the end of a run the task sets followGiftPending on the controller, cancels countdownJob if there is one, and returns Unit. The controller stores the job from launching this very task in countdownJob, so a finished run cancels itself. Anyone listening for completion on that job therefore sees a cancellation whether the animation reached its end or was stopped halfway. The only other traces are the flag and the progress reset to zero, which have to be polled.

The place that knows the difference is this tail, so I want the starter to hand in an optional Runnable when building the task. Dropping the cancel call so that the job completes normally would also separate the two cases, but it changes what current listeners get, so I leave it. A Runnable needs no import and accepts a Kotlin lambda. The existing two-argument constructor stays and delegates with null, so the controller's present call still compiles and gets the same behaviour.

Two details matter. The create method builds a fresh instance from the owner, and that instance is the one that runs, so it has to carry the action along or it would be silently lost. The action also has to come after the cancel: if it starts a new countdown and stores the new job in countdownJob, an earlier call would let this run cancel the newcomer. Cancelling does not interrupt code that is already executing, so the action still runs. It runs wherever the coroutine is running, probably the main thread given the lifecycle scope, and I add no dispatcher switch.

Take a task built with a controller and null: today it sets the flag, cancels the job and returns Unit, and it does exactly that afterwards. Built with an action that increments a counter from 0, a finished run leaves the counter at 1, with followGiftPending already true when the action is called. A test should pin that down, along with a run cancelled midway leaving the counter at 0, and an action that replaces countdownJob finding its new job still active.

@@ -42,15 +42,25 @@
      * writes.
      */
     public final WishGiftBtnController owner;
+    /**
+     * Optional action run once when the animation finishes by itself; null for none. It runs in
+     * the coroutine's own context, and a run that is cancelled early never calls it.
+     */
+    public final Runnable onFinished;
 
     public ProgressAnimationTask(WishGiftBtnController wishGiftBtnController, Continuation<? super ProgressAnimationTask> continuation) {
+        this(wishGiftBtnController, null, continuation);
+    }
+
+    public ProgressAnimationTask(WishGiftBtnController wishGiftBtnController, Runnable onFinished, Continuation<? super ProgressAnimationTask> continuation) {
         super(2, (Continuation) continuation);
         this.owner = wishGiftBtnController;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressAnimationTask(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProgressAnimationTask(this.owner, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -137,6 +147,10 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Called after the cancel, so a new countdown started by the action is not cancelled here.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
